Starting a chat again after a failed attempt does more work than it needs to. If the chat has been created but fetching or storing it then fails, the next start creates another chat from scratch. The customer waits longer, and the first chat is left unused. A repeated start for the same customer and conversation should continue with the chat that already exists. This should happen at most once per created chat, so that an unusable chat cannot block later starts. A different customer or conversation, or a start after a successful one, must still get a new chat.

The part of startChat that matters runs in a fixed order. It adds a ChatStarted event, reads the conversation id, calls chatCreator.createChat(), caches the returned id through agentRepository.cacheChatId, fetches the envelope and hands the result to chatRepository.storeChat. Nothing in that sequence records how far an attempt got. If envelopeFetcher.fetch or storeChat throws, the exception leaves startChat, and the next attempt calls createChat again even though the previous call succeeded and its id was already cached.

That repetition is the avoidable cost. createChat is probably a server round trip, given that its receiver is a UserApiMapper, and fetch probably is one too. A start is therefore most likely to be repeated on a poor connection, which is also where an extra round trip hurts most. The local variable chatId is used for one thing only, the cacheChatId call. Once that call has returned, a later attempt does not need the value again, only the knowledge that the chat has been created and its id cached.

So I keep a small piece of state in the class: a nullable unfinishedChat that says whose chat has been created but not yet stored. A helper, ensureChatCreated, replaces the two direct calls. It compares unfinishedChat with the owner of the current start, returns early when they are equal, and otherwise creates the chat and caches its id as before. The marker is set only after cacheChatId returns, so a failure in createChat or in the caching never leaves a marker for a half-prepared chat.

A plain Boolean would be shorter, but it would be wrong as soon as the session changes between two attempts. The owner therefore holds session.identity and the conversation id, compared by value through a data class. I type the identity as Any? because equality is the only operation I need on it. If the identity type does not define equality, two separate instances differ and the start simply creates a new chat, which is what happens today. A null conversation id is a normal value here: a customer without a conversation has null on both attempts, and those two attempts should match.

The main risk of continuing a chat is that it may no longer be usable, for example because the server has dropped it. With a marker that survives every failure, each later start would go back to the same dead chat and fail again. I avoid this by clearing unfinishedChat at the beginning of the helper, before anything can throw, and by setting it again only for a newly created chat. A created chat is thus continued at most once, and the start after that creates a new one.

Take a session with conversation id "c-1" where fetch fails on the first two attempts and succeeds on the third. Today the three attempts call createChat three times. With the new code, the first attempt creates a chat and leaves the marker set, the second continues that chat and clears the marker, and the third creates a new chat, so there are two calls. In the more common case, where only the first attempt fails, the count drops from two calls to one, and the second attempt goes straight to fetch.

Once storeChat has returned, I set unfinishedChat to null, before session.updateIdentity runs. From that point the chat is stored and there is nothing to continue. If a later step throws, the next start creates a chat exactly as it does now. A start that succeeds at the first attempt still makes the same calls in the same order, and the only additions are a read of session.identity, one comparison and the bookkeeping for unfinishedChat.

I leave the ChatStarted event alone, so a repeated start still adds another one. Skipping it would require knowing that the earlier event is still in the timeline, and a wrong guess would send an envelope without its start event. Two things still have to be checked elsewhere. The saving only appears if the same ChatStarter instance serves both attempts; a new instance has no marker and behaves as today. Also, overlapping starts on one instance would share the marker, so callers should probably run one start at a time.

Tests should count createChat calls. One failing fetch followed by a successful start should give one call, and two failing fetches followed by a third start should give two. A failing storeChat should behave like a failing fetch. Changing the identity or the conversation id between attempts should give a second call, as should a start that follows a successful one. A throwing cacheChatId should also lead to a new chat on the next attempt, because that id was never safely cached.

@@ -11,6 +11,9 @@
  * Otherwise the chat starts only when at least one agent is available: the timeline is sent to
  * create the chat, the result is stored, the local timeline and session are cleared, and the
  * customer id of the created chat is saved.
+ *
+ * When a start fails after the chat was created but before it was stored, the next start for the
+ * same customer and conversation continues with that chat instead of creating another one.
  */
 internal class ChatStarter(
     private val session: BeaconSession,
@@ -25,6 +28,12 @@
     private val envelopeFetcher: EnvelopeFetcher,
     private val agentChecker: AgentAvailabilityChecker
 ) {
+
+    /**
+     * Owner of a chat that was created, and its id cached, but that is not stored yet. Null when
+     * there is no chat to continue.
+     */
+    private var unfinishedChat: ChatOwner? = null
 
     suspend fun startConversation(hasEmail: Boolean) {
         if (shouldRequireEmail(hasEmail)) {
@@ -48,10 +57,12 @@
         timeline.add(TimelineEvent.ChatStarted())
         // Read here because clearSession below would drop the conversation state.
         val conversationId = currentConversationId()
-        val chatId = chatCreator.createChat()
-        agentRepository.cacheChatId(chatId)
+        ensureChatCreated(ChatOwner(session.identity, conversationId))
+        // If one of the next two calls throws, the following start can continue with this chat.
         val chat = envelopeFetcher.fetch(timeline.events(), conversationId)
         val createdChat = chatRepository.storeChat(chat)
+        // The chat is stored, so the next start has to create its own.
+        unfinishedChat = null
 
         session.updateIdentity(session.identity)
 
@@ -71,6 +82,25 @@
         if (session.hasConversation()) session.conversationId else null
 
     /**
+     * Creates the chat and caches its id, unless the previous start already did so for [owner].
+     *
+     * A created chat is continued once at most. If that start fails too, the one after it creates
+     * a new chat, so a chat that can no longer be used does not block every later start.
+     */
+    private suspend fun ensureChatCreated(owner: ChatOwner) {
+        val continuesChat = unfinishedChat == owner
+        // Reset before anything can throw, and set again only for a newly created chat.
+        unfinishedChat = null
+        if (continuesChat) {
+            return
+        }
+
+        val chatId = chatCreator.createChat()
+        agentRepository.cacheChatId(chatId)
+        unfinishedChat = owner
+    }
+
+    /**
      * Email is required only when chat is enabled, the settings demand it, and none was given.
      */
     private fun shouldRequireEmail(hasEmail: Boolean): Boolean =
@@ -82,4 +112,12 @@
         }
     }
 
+    /**
+     * The customer and conversation a created chat belongs to. Used only for comparison.
+     */
+    private data class ChatOwner(
+        val identity: Any?,
+        val conversationId: String?
+    )
+
 }
